The angle and fixed-point tests only check the four quarter turns and a single positive product. Nothing shows that the sine table is read correctly between those points, or that the trig identities hold across a whole turn. Nothing shows that fixed-point multiplication handles fractions, the unit value or negative factors. A mistake in any of these would pass unnoticed, so the tests should cover them.

Right now `computesFixedPointTrigonometry` checks `FixedMath.multiply` once, with 0x2000 and 0x1800, two positive factors above 1. `sinAndCosAtQuarterTurns` checks sine and cosine only at 0, 0x400, 0x800 and 0xC00, plus -0x400 and 360 degrees. At those angles every value is 0 or ±4096. A lookup that lands on the wrong table entry, or a cosine built with the wrong offset, could still get those values right. The sign and quadrant handling between quarter turns, which is where most angle work happens, is never checked.

To cover the table, I add a separate test for eighth turns. 45 degrees is 0x200 in angle units, because 45 × 4096 / 360 = 512. With 256 entries to a turn that is entry 32. The `@BeforeAll` loader stores round(4096 × sin(π/4)) = round(2896.3) = 2896 there. So 0x200, 0x600, 0xA00 and 0xE00 each sit exactly on a table entry, whether or not `AngleTable` interpolates. Each should give ±2896, and the sign pattern goes through all four quadrants. For 0x600, for example, I expect sin 2896 and cos -2896. I also check `sin(-0x200)`, which should be -2896. That extends the negative wrap the quarter-turn test already relies on.

Next, I walk every table entry from 0 to 0xFF0 in steps of 0x10 and check two identities. `cos(a)` should equal `sin(a + 0x400)`, and `sin(a + 0x800)` should equal `-sin(a)`. The expected values come from `AngleTable` itself, so the test does not copy the table formula, and it still pins down how the quadrants relate. The negation check needs thought, because the loader uses `Math.round`, which rounds halves upward, so round(-v) and -round(v) differ when v ends in exactly .5. That cannot happen here. Sine is rational only at 0, ±1/2 and ±1, and ±1/2 would need an index that is 256/12 times a number not divisible by 3, which no integer index is. The shifted angles run past 0xFFF, up to 0x17F0. Today's test hands `cos` only a normalized 0x1800 and never an unwrapped angle above a turn, so I pass the shifted angles through `AngleTable.normalize` instead of relying on `sin` to wrap large positive values.

For `FixedMath.multiply` I extend the existing test rather than start a new one, since it already holds the one product check. Four products, all exact so that no rounding rule matters: 0x800 × 0x800 gives 0x400 (a half times a half is a quarter). 0x1000 × 0x1234 gives 0x1234, because 0x1000 is the unit. -0x2000 × 0x1800 gives -0x3000, since -0x3000000 shifted right by 12 is exactly -0x3000. -0x1000 × -0x1000 gives 0x1000. Every intermediate product fits in an int, so the results do not depend on whether the method widens to long.

No production code changes and no existing assertion is weakened. The new cases only pin down behaviour that the fixed-point format and the loaded table already imply.

@@ -61,6 +61,13 @@
         // 0x2000 * 0x1800 >> 12 = 0x3000, which matches 0x1000 standing for 1: 2.0 times 1.5 gives
         // 3.0.
         assertEquals(0x3000, FixedMath.multiply(0x2000, 0x1800));
+        // Halves multiply to a quarter: 0x800 * 0x800 >> 12 = 0x400.
+        assertEquals(0x400, FixedMath.multiply(0x800, 0x800));
+        // 0x1000 stands for 1, so multiplying by it leaves the other factor unchanged.
+        assertEquals(0x1234, FixedMath.multiply(0x1000, 0x1234));
+        // Signs carry through: -2.0 times 1.5 gives -3.0, and -1 times -1 gives 1.
+        assertEquals(-0x3000, FixedMath.multiply(-0x2000, 0x1800));
+        assertEquals(0x1000, FixedMath.multiply(-0x1000, -0x1000));
     }
 
     @Test
@@ -75,6 +82,27 @@
         // degrees maps to angle 0.
         assertEquals(-4096, AngleTable.sin(-0x400));
         assertEquals(0, AngleTable.degreesToAngle(360));
+    }
+
+    @Test
+    void sinAndCosAtEighthTurns() {
+        // 45 degrees is an eighth turn, 0x200, and lands on table entry 32, where
+        // round(4096 * sin(pi / 4)) = 2896.
+        assertEquals(0x200, AngleTable.degreesToAngle(45));
+        int[] sin = {2896, 2896, -2896, -2896};
+        int[] cos = {2896, -2896, -2896, 2896};
+        for (int i = 0; i < 4; i++) {
+            int angle = 0x200 + i * 0x400;
+            assertEquals(sin[i], AngleTable.sin(angle));
+            assertEquals(cos[i], AngleTable.cos(angle));
+        }
+        assertEquals(-2896, AngleTable.sin(-0x200));
+        // At every table entry, a quarter turn turns cosine into sine and a half turn flips the
+        // sign of the sine.
+        for (int angle = 0; angle < 0x1000; angle += 0x10) {
+            assertEquals(AngleTable.cos(angle), AngleTable.sin(AngleTable.normalize(angle + 0x400)));
+            assertEquals(-AngleTable.sin(angle), AngleTable.sin(AngleTable.normalize(angle + 0x800)));
+        }
     }
 
     @Test
